The SDK title bar passes every back and close tap straight to its listener. A quick double tap on back therefore reaches the hosting screen twice. That can pop two screens or run the close handling twice, which is easy to trigger by accident on a phone.

Screens should be able to ask the title bar to ignore a second back or close tap that arrives within a chosen time of the last accepted one. Screens that ask for nothing must keep today's behaviour, where every tap is passed on. Title taps should not be affected.

Today the constructor inflates the layout and gives each of the back and close children a click listener. That listener checks whether mClickHeadListener is set and, if so, calls clickNavBack or clickNavClose. Nothing sits between the tap and the call. Every tap the platform delivers becomes one navigation callback, and two taps a fraction of a second apart become two callbacks. Several account, device and web screens hook back through ClickHeadListener, and the user centre hooks close. Each of them probably pops a fragment or finishes something in that callback, so a second callback during the same transition acts on the wrong screen or repeats work.

The need is an opt-in guard: a minimum interval between accepted back or close taps. Callers fixing this one by one would each keep their own timestamp in every anonymous ClickHeadListener. That is repetitive and easy to forget. The title bar already owns the click wiring, so it is the natural single place for the guard.

I keep the listener lookup exactly as it is, read at tap time, because the class comment promises that a listener may be set or replaced at any moment. The new check is added after the null test: the condition becomes mClickHeadListener != null && acceptNavClick(). Because of that order, a tap with no listener is still simply dropped and does not start the interval. A tap that nobody received should not block the next one once a listener arrives.

acceptNavClick returns true at once when the interval is zero or less. Otherwise it reads SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The method rejects the tap if an earlier accepted tap exists and the time since it is below the interval. If the tap is accepted, it records the new time. "No accepted tap yet" is marked by -1 rather than 0, so a boot-time clock value near zero cannot be mistaken for the sentinel. SystemClock needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Back and close share one timestamp on purpose. A back tap followed within the interval by a close tap is the same accidental burst, and both end the current screen. The title tap is left outside the guard. It goes to a different listener that is not navigation, and a caller may well want quick repeated title taps. The class comments say that back and close taps can now be rate-limited and that title taps are not, so the existing description of how taps reach listeners stays true.

The public setter takes milliseconds as a long. It clamps negative values to zero with Math.max(0L, intervalMs), so a negative argument means "no guard" rather than something odd. Setting the interval also resets the last accepted time to -1, so a new setting never inherits a stale timestamp from the previous one. The default field value is 0, which means nothing changes for existing code. None of the current callers set an interval, so all their taps still pass.

Take an example with the interval set to 500. Back is tapped at elapsed times 10000 and 10200. Today clickNavBack runs twice. With the guard, the first tap sees no earlier accepted tap, is accepted, and records 10000. The second tap sees 10200 - 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With the default interval of 0, the taps at 10000 and 10200 both call clickNavBack, exactly as now.

A second example covers the shared timestamp. With the interval at 500, back is tapped at 20000 and close at 20100. Only clickNavBack runs. The close tap is dropped because 100 is below 500. Title taps at the same moments still reach onClickHeader every time.

Edge cases: the view lives on the main thread, so the two long fields need no synchronisation. Hiding the back or close child with setLeftVisibility or setRightVisibility does not touch the timestamp, which is fine because a hidden child gets no taps. Replacing the ClickHeadListener also leaves the timestamp alone. A tap right after the swap can still be suppressed if it falls within the interval, and that matches the intent of not navigating twice in one burst.

A test should pin down these points. With the default interval, two immediate performClick calls on back reach the listener twice. With an interval set, the second call is dropped and a call after the interval passes. Back followed quickly by close delivers only the back. A negative interval behaves like zero. Taps with no listener do not start the interval. Title clicks are never suppressed.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its own layout into this FrameLayout and passes taps on to
  * listeners. Back and close taps go to ClickHeadListener, and title taps go to
  * OnClickHeaderListener. Each click handler reads its listener field when the tap happens, so a
- * listener may be set or replaced at any time. A null listener just drops the tap. Text and the
- * visibility of each side are set from outside by plain setters.
+ * listener may be set or replaced at any time. A null listener just drops the tap. Back and close
+ * taps can also be limited to one per chosen interval, so a quick double tap does not navigate
+ * twice; title taps are never limited. Text and the visibility of each side are set from outside
+ * by plain setters.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private final TextView mTitle;
     private ClickHeadListener mClickHeadListener;
     private OnClickHeaderListener mOnClickHeaderListener;
+    // Minimum time in milliseconds between accepted back or close taps; 0 passes every tap.
+    private long mNavClickIntervalMs = 0;
+    // elapsedRealtime of the last accepted back or close tap, or -1 if none yet.
+    private long mLastNavClickTime = -1;
 
     public interface ClickHeadListener {
         void clickNavBack();
@@ -50,7 +57,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickHeadListener != null) {
+                if (mClickHeadListener != null && acceptNavClick()) {
                     mClickHeadListener.clickNavBack();
                 }
             }
@@ -58,7 +65,7 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickHeadListener != null) {
+                if (mClickHeadListener != null && acceptNavClick()) {
                     mClickHeadListener.clickNavClose();
                 }
             }
@@ -96,4 +103,31 @@
     public void setOnClickHeaderListener(OnClickHeaderListener onClickHeaderListener) {
         mOnClickHeaderListener = onClickHeaderListener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two back or close taps that are passed on
+     * to the ClickHeadListener. A tap that comes sooner after the last accepted one is dropped.
+     * Back and close share one interval. Zero, the default, passes every tap; negative values
+     * count as zero. Title taps are not affected.
+     */
+    public void setNavClickInterval(long intervalMs) {
+        mNavClickIntervalMs = Math.max(0L, intervalMs);
+        mLastNavClickTime = -1;
+    }
+
+    /**
+     * Returns true if a back or close tap may be passed on now, and records it as the last
+     * accepted tap.
+     */
+    private boolean acceptNavClick() {
+        if (mNavClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavClickTime >= 0 && now - mLastNavClickTime < mNavClickIntervalMs) {
+            return false;
+        }
+        mLastNavClickTime = now;
+        return true;
+    }
 }
